Once a picture has been chosen for a slot in the crossover editor it cannot be taken back. The only option is to pick a different image, so a post cannot be shortened and a wrong cover cannot be cleared. A long press on a slot's picture should remove it. For the cover slot, the image is cleared and the title kept. For any later slot, that slot and its caption go away and the following slots move up. The four required slots and the trailing empty slot must still be there afterwards. A slot's number label should show exactly while the slot is empty.

Today every card in listLayout is built inside addListData, which appends a CrossoverContent to listData, inflates the card and wires its listeners. Each listener captures a final index. The image click listener sets CHOOSE_PIC_INDEX, and the TextWatcher writes back through listData.get(index). The method's own comment admits that this mapping holds only while slots are added or removed at the tail. Nothing removes a slot from the middle, and nothing clears a slot's picture. onScaleBitmapComplete only ever sets a file path, and the only tail removal is the trim of the trailing empty slot in checkUploadPicture.

The result is that a user who picks a fifth or sixth picture and changes their mind has no way out. They can replace the image, but they cannot drop it, so the post keeps that many pictures. The cover slot is the same: once filled, it can only be swapped. This is a real gap in what the screen is for, not a cosmetic one.

I want a long press on a slot's image to take its picture out. Slot 0 is special, because its text is the title and isPublishDataReady requires both a file and a title there. If I removed slot 0 as a whole, slot 1's caption would silently become the title, which is clearly wrong. So for index 0 I clear the file path and URL in place, keep the title and only refresh the image. For any later index holding a picture, I remove the whole entry, caption included, and the later slots shift up one place.

The shifting is what breaks the captured indexes. One option is to make the listeners compute their index at event time with listLayout.indexOfChild on their card. That would spread lookups into two listeners and the watcher, and it would still leave the number labels and the slot 0 styling, which are decided once at build time, pointing at stale positions. The other option is to separate "append a model" from "build the card for index i". With that split, I can throw away all cards after a removal and build them again from listData. Slot counts are capped by MAX_PIC, so rebuilding at most sixteen small cards is cheap. It also keeps every piece of index-dependent setup correct by construction: the hint, gravity and text size for slot 0, the top margin, the label and the listeners. I take that route. addListData keeps its signature and its MAX_PIC guard and now delegates card building to a separate method. A rebuild helper clears listLayout and builds a card for each entry in listData.

The padding rules currently sit inline in onCreate, and an equivalent rule sits in onScaleBitmapComplete. onCreate pads to INIT_PIC, and otherwise appends an empty slot if the last restored slot has a file. onScaleBitmapComplete appends an empty slot when the chosen index is the last. Removal needs the same two guarantees, so I pull them into one padding helper. It adds empty slots while there are fewer than INIT_PIC, then appends one more if the last slot has a file path. addListData already refuses past MAX_PIC. I call this helper from onCreate, onScaleBitmapComplete and the removal path.

I check that this is equivalent in the old places. In onCreate, a draft with one slot gets three empty ones, as before. A draft of four slots whose last has a file gets one trailing empty slot, as before. A draft of four whose last is empty gets nothing extra. In onScaleBitmapComplete, filling the last slot means the last slot now has a file, so one is appended, exactly as the old equality check did. Filling an earlier slot leaves the last slot as it was. That slot is the empty trailing one unless all MAX_PIC slots are filled or checkUploadPicture has trimmed it, so nothing is appended except in that trimmed case.

The order inside the removal path matters. If I padded first, addListData would insert a new card into a listLayout that still holds the removed slot's card, at a position one short of its child count. So I remove from listData, rebuild the cards so listLayout matches listData exactly, and only then pad. Padding then appends at the tail through the normal path.

For a concrete case, take six slots: cover with title "x", pictures in slots 1 to 4, slot 5 empty. A long press on slot 2 leaves five entries: cover, old 1, old 3, old 4 and the empty slot. The rebuild gives them indexes 0 to 4. The padding helper finds five entries with an empty last one and adds nothing. Under the present code, the same long press only acts as a tap and opens the picker. For a full post of sixteen pictures, removing slot 7 leaves fifteen with a filled last slot, so one empty slot is appended and the count is sixteen again. For the cover with title "x", a long press nulls its file path and URL and keeps "x". After that, isDataEmpty still sees a title, so back still asks before leaving.

A long press on a slot with neither file nor URL should do nothing special. The removal method returns false there, and the listener returns that value. The platform then treats the touch as an ordinary tap and opens the picker, which is the sensible outcome for an empty slot. Out-of-range indexes also return false, so a stale listener cannot throw.

The number label is currently set once in addListData. It is shown only on slots created empty and never updated after a pick. With clearing and rebuilding, it must reflect the slot's current state, so I move that logic into showImage. An empty slot shows VISIBLE with getPicNumber(index), and a slot with a file or URL shows GONE. Every path that changes a picture already calls showImage. A user will notice one change here: after picking an image, the slot's label now disappears at once, matching how restored slots already look. A cleared cover slot gets its label back.

I deliberately leave local files alone on removal. The scaled JPEG may still be referenced by the draft row under cache_ID until the next save. SaveTask and checkUploadPicture both delete the old row and save the current list, so a removed slot simply stops appearing in the next draft or upload. The upload chain looks slots up by index only as it walks listData. It keeps the CrossoverContent object for the URL write-back, and the upload dialog is modal while it runs, so removal cannot interleave with an active upload. After a failed or cancelled upload, checkUploadPicture may have trimmed the trailing empty slot. The padding helper restores it on the next pick or the next removal of a slot after the cover.

CHOOSE_PIC_INDEX keeps its meaning, because the rebuild binds fresh listeners with fresh indexes and no removal can happen while the picker or cropper is in front. The TextWatcher is attached after setText in the new card builder too, so rebuilding does not write text back through afterTextChanged. The comments on CHOOSE_PIC_INDEX, isPublishDataReady, onCreate, onScaleBitmapComplete, showImage, addListData and the class header need updating to match.

A test should pin down several things. Removing a middle slot shifts the later pictures and captions up and keeps indexes aligned between listData and listLayout. Removing from slot 0 keeps its title and shows its label again. Removal from a full set of MAX_PIC slots ends with MAX_PIC slots and an empty last one. The slot count never falls below INIT_PIC. A long press on an empty slot changes nothing. And after any removal, tapping a rebuilt card's image and completing a pick fills the card that was tapped.

@@ -3,7 +3,9 @@
  * captions, and a chosen song. Each slot is a card in listLayout backed by the entry at the same
  * index in listData, up to MAX_PIC slots in all. Tapping a slot's image runs pick, then crop, then
  * a background scale to a 720 pixel square JPEG, and filling the last slot appends a new empty
- * one. Drafts are stored through DB under cache_ID, from the save button or when leaving.
+ * one. A long press on a slot's picture takes it out: the cover slot only loses its image and keeps
+ * its title, while a later slot is removed with its caption and the slots after it move up. Drafts
+ * are stored through DB under cache_ID, from the save button or when leaving.
  * Publishing checks the first four slots and the song, saves the draft again, uploads each local
  * file in turn, then posts the cover, title, song id and the pics JSON.
  */
@@ -68,7 +70,8 @@
 
     /**
      * Index of the slot whose image was tapped, set by that slot's click listener and read when
-     * the scaled bitmap comes back, so the pick, crop and scale chain lands in that slot.
+     * the scaled bitmap comes back, so the pick, crop and scale chain lands in that slot. Removing
+     * a slot rebuilds every card with fresh listeners, so the index always names the tapped card.
      */
     private int CHOOSE_PIC_INDEX;
     private static final int MAX_PIC = 16;//最多可以编辑16张纯图组成一个交错感觉
@@ -201,20 +204,10 @@
         for (CrossoverContent item : models) {
             addListData(item);
         }
-        // Pads to INIT_PIC slots because isPublishDataReady reads indexes 0 to 3 directly.
+        // Pads to INIT_PIC slots and adds a trailing empty slot when the last one has a file.
         // Example: a draft with one slot gets three empty ones. A draft with four or more slots
         // gets one empty trailing slot only if its last slot already has a file.
-        if (models.size() < INIT_PIC) {
-            int len = INIT_PIC - models.size();
-            for (int i = 0; i < len; i++) {
-                addListData(null);
-            }
-        } else {
-            CrossoverContent item = models.get(models.size() - 1);
-            if (!TextUtils.isEmpty(item.getFilePath())) {
-                addListData(null);
-            }
-        }
+        padSlots();
         // Runs after listData is built; it only restores the song view.
         initView();
     }
@@ -303,8 +296,8 @@
     /**
      * Runs on the UI thread after ScaleBitmapTask. A null result only dismisses the dialog. On
      * success the slot gets the new file, and its URL is cleared so uploadPicture sends the file
-     * again. Filling the last slot appends an empty one. Example: with four slots, filling index 3
-     * adds index 4, unless MAX_PIC is reached.
+     * again. Filling the last slot appends an empty one through padSlots. Example: with four
+     * slots, filling index 3 adds index 4, unless MAX_PIC is reached.
      */
     private void onScaleBitmapComplete(String result) {
         if (dlg != null && dlg.isShowing()) dlg.dismiss();
@@ -313,9 +306,7 @@
             listData.get(CHOOSE_PIC_INDEX).setFilePath(cropPath);
             listData.get(CHOOSE_PIC_INDEX).setUrl(null);
             showImage(CHOOSE_PIC_INDEX);
-            if (CHOOSE_PIC_INDEX == listData.size() - 1) {
-                addListData(null);
-            }
+            padSlots();
         }
     }
 
@@ -453,7 +444,8 @@
 
     /**
      * Slot 0 needs both a file and a title, slots 1 to 3 need a file, and captions and later slots
-     * are not checked. It assumes at least INIT_PIC entries, which onCreate ensures.
+     * are not checked. It assumes at least INIT_PIC entries, which padSlots keeps true after
+     * loading and after every removal.
      */
     private boolean isPublishDataReady() {
         for (int i = 0; i < INIT_PIC; i++) {
@@ -668,12 +660,20 @@
 
     /**
      * Relies on listLayout's child at index matching listData at index. An uploaded URL is shown
-     * in preference to the local file, and a slot with neither shows the holder drawable.
+     * in preference to the local file, and a slot with neither shows the holder drawable. The
+     * slot's number label is shown while the slot is empty and hidden once it has a file or URL.
      */
     private void showImage(int index) {
         View view = listLayout.getChildAt(index);
         ImageView image = (ImageView) view.findViewById(R.id.image);
         CrossoverContent content = listData.get(index);
+        TextView pic_number = (TextView) view.findViewById(R.id.text_number);
+        if (TextUtils.isEmpty(content.getUrl()) && TextUtils.isEmpty(content.getFilePath())) {
+            pic_number.setVisibility(View.VISIBLE);
+            pic_number.setText(getPicNumber(index));
+        } else {
+            pic_number.setVisibility(View.GONE);
+        }
         if (!TextUtils.isEmpty(content.getUrl())) {
             Glide.with(this).load(HttpURLUtil.getFullURL(content.getUrl()))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -693,8 +693,7 @@
 
     /**
      * Appends one slot, and its card, at the end; nothing happens once MAX_PIC slots exist. A null
-     * content becomes a blank entry tied to cache_ID. Every listener captures its own final index,
-     * so the mapping holds only while slots are added or removed at the tail, as this class does.
+     * content becomes a blank entry tied to cache_ID.
      */
     private void addListData(CrossoverContent content) {
         if (listData.size() >= MAX_PIC) {
@@ -704,7 +703,16 @@
             content = new CrossoverContent(cache_ID, null, null, null);
         }
         listData.add(content);
-        final int index = listData.size() - 1;
+        addSlotView(listData.size() - 1);
+    }
+
+    /**
+     * Builds the card for the entry of listData at index and inserts it into listLayout at the
+     * same position. Every listener captures that index, so after a slot is removed from the
+     * middle all cards are built again through rebuildSlotViews to keep the mapping true.
+     */
+    private void addSlotView(final int index) {
+        CrossoverContent content = listData.get(index);
         View view = getLayoutInflater().inflate(R.layout.item_crossover_edit_list, null);
         // Every card after the first gets a 10dp top margin; the first keeps the layout's own
         // parameters.
@@ -723,6 +731,14 @@
             public void onClick(View v) {
                 CHOOSE_PIC_INDEX = index;
                 startSelectImageActivity();
+            }
+        });
+        // A long press takes the picture out of the slot. On a slot without a picture it is not
+        // consumed, so the touch ends as an ordinary tap and opens the picker.
+        view.findViewById(R.id.image).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removePicture(index);
             }
         });
         final EditText editText = (EditText) view.findViewById(R.id.text);
@@ -773,15 +789,65 @@
             }
         });
 
-        TextView pic_number = (TextView) view.findViewById(R.id.text_number);
-        // The number label appears only on slots created empty. Slots restored with a file or URL
-        // hide it.
-        if (TextUtils.isEmpty(content.getUrl()) && TextUtils.isEmpty(content.getFilePath())) {
-            pic_number.setText(getPicNumber(index));
-        } else {
-            pic_number.setVisibility(View.GONE);
-        }
+        // Also sets the number label, which only empty slots show.
         showImage(index);
+    }
+
+    /**
+     * Takes the picture out of a slot. Slot 0 keeps its place and its title and only loses the
+     * cover image. A later slot with a picture is removed together with its caption, and the slots
+     * after it move up one place. Example: with a cover, pictures in slots 1 to 4 and an empty slot
+     * 5, removing slot 2 leaves five slots: cover, old 1, old 3, old 4 and the empty one. Returns
+     * false and changes nothing for a slot with neither file nor URL.
+     */
+    private boolean removePicture(int index) {
+        if (index < 0 || index >= listData.size()) {
+            return false;
+        }
+        CrossoverContent content = listData.get(index);
+        if (TextUtils.isEmpty(content.getFilePath()) && TextUtils.isEmpty(content.getUrl())) {
+            return false;
+        }
+        if (index == 0) {
+            content.setFilePath(null);
+            content.setUrl(null);
+            showImage(0);
+            return true;
+        }
+        // The local file is kept: the draft row may still point at it until the next save.
+        listData.remove(index);
+        // Cards are rebuilt before padding so that listLayout matches listData again and any
+        // padded slot is appended at the right position.
+        rebuildSlotViews();
+        padSlots();
+        return true;
+    }
+
+    /**
+     * Drops every card and builds one per entry of listData, so each card's index, listeners,
+     * title styling and number label match its current position.
+     */
+    private void rebuildSlotViews() {
+        listLayout.removeAllViews();
+        for (int i = 0; i < listData.size(); i++) {
+            addSlotView(i);
+        }
+    }
+
+    /**
+     * Keeps at least INIT_PIC slots, because isPublishDataReady reads indexes 0 to 3 directly, and
+     * appends one empty slot when the last one has a file, unless MAX_PIC slots already exist.
+     * Example: sixteen filled slots with one removed become fifteen, then sixteen with an empty
+     * last slot.
+     */
+    private void padSlots() {
+        while (listData.size() < INIT_PIC) {
+            addListData(null);
+        }
+        CrossoverContent last = listData.get(listData.size() - 1);
+        if (!TextUtils.isEmpty(last.getFilePath())) {
+            addListData(null);
+        }
     }
 
     private void showToast(String message) {
